Sections can only answer one question today: which single section holds a given page. The reader also shows two-page spreads, which can cross a section border, and it has no way to step to the section before or after the current page. Callers have to write their own range arithmetic, and they can get the inclusive bounds, or ranges whose last page comes before the first, wrong. Sections should also report how many pages they cover, list every section a page range touches (in memory or from the database), and give the neighbouring section for a page.

Right now a section keeps its inclusive page range in `first` and `last` and exposes it through `getFirstPage` and `getLastPage`, as well as in `getInsertValues` and `toString`. The only range logic is in `getSectionWithPage`. It walks a list and returns the first section where `getFirstPage() <= page && page <= getLastPage()`, or null for a null list or no match. `findArticleSection` loads the catalog's sections through `DatabaseHelper.getDatabaseHelper(context).getSections(...)` and hands them to that helper. So the only thing the class can tell anyone is which section holds a single page.

The reader works in spreads, and the spread fragment already asks for a section per page. When a spread pairs the last page of one section with the first page of the next, asking page by page and merging the answers is work every caller would repeat. A page bar that wants to jump from section to section has nothing to call at all. These are questions about page ranges, and the range belongs to this class, so the answers should live here too and not be spread across fragments.

I want three kinds of answer. The first is per-section: does the section contain a page, how many pages does it cover, and does it overlap an inclusive range. The second is a list helper that returns every section touching a range, plus a variant that loads the sections from the database for a catalog, the same way `findArticleSection` does. The third is navigation: the nearest section starting after a page and the nearest section ending before it.

`containsPage` uses exactly the comparison `getSectionWithPage` uses today, and I rewrite that loop to call it. The result is identical: the same inclusive bounds, the first match in list order wins, and null comes back for a null list or no match. I keep the existing comment about sections 1–4 and 4–8 returning the first one for page 4 and only adjust its wording. I build the new methods on `getFirstPage()` and `getLastPage()` rather than the raw fields, because the old helper goes through the getters and the class-equality check in `equals` suggests subclasses may exist.

Reversed ranges need a decision. Nothing in the constructor stops a section with `last` below `first`. For such a section `containsPage` is already false for every page, since no page can satisfy both comparisons. An overlap test that only compares the ends would still call a section 5–3 overlapping the range 3–6, because 5 ≤ 6 and 3 ≤ 3. So `overlapsRange` returns false at once when the section's last page is below its first. `getPageCount` treats the same case as zero pages, and it is `last - first + 1` otherwise, so a section 10–10 counts one page. The navigation helpers skip empty sections, so they never offer a jump to a section with nothing in it.

For the range arguments I am lenient in the other direction. A caller may pass the two pages of a spread in either order, so `overlapsRange` orders them with `Math.min` and `Math.max` before comparing. A range of one page (from equals to) then acts exactly like `containsPage` on a non-empty section. That keeps the single-page and the range answers consistent.

`getSectionsInRange` returns a fresh `ArrayList` in list order, holding every section that overlaps. It does not return only the first match, because the whole point is a spread that touches two sections. A null list gives an empty list rather than null, which makes iterating easy for the caller. The single-page helper keeps returning null because its callers depend on that. This needs an `ArrayList` import. The existing `Iterator` import stays untouched.

Take the sections A (1–6), B (7–9) and C (10–10) as an example. Today a spread of pages 6 and 7 takes two calls to `getSectionWithPage`, which give A and B, and the caller has to combine them. With the new helper, `getSectionsInRange(sections, 6, 7)` gives [A, B], and so does `(7, 6)`. The range 9–10 gives [B, C], and 11–12 gives an empty list.

For navigation I define "next" as the non-empty section with the smallest first page greater than the page, and "previous" as the non-empty section with the largest last page less than the page. Ties go to the earlier section in the list, like the first-match rule in `getSectionWithPage`. I considered defining them from the index of the section that contains the page. But list order is not guaranteed to follow page order, and a page in a gap between sections would have no containing section at all. Working from page numbers alone avoids both problems. With A, B and C, `getNextSection(sections, 5)` is B and `getPreviousSection(sections, 8)` is A. `getPreviousSection(sections, 1)` is null, and so is `getNextSection(sections, 10)`. For the overlapping 1–4 and 4–8 case at page 4, neither is a next section, since no first page is above 4. That seems right, because the reader is already inside both.

The database variant takes a catalog and a page range and mirrors `findArticleSection`. It makes one `getSections` call and then applies the list helper. Like its sibling, it loads on every call, and the comment says so. I leave caching alone because it is outside this feature. `getSections` probably accepts the catalog that `article.getCatalog()` returns, since `findArticleSection` passes exactly that, so passing a `Catalog` directly should be fine.

Nothing that exists today changes behaviour. The constructor, the stored columns, `getInsertValues`, `equals`, `hashCode` and `getSectionWithPage` keep their results. The parser and the database helper still build sections with the same six arguments. The spread test still builds its A/B/C list unchanged. The header comment at the top needs an extra sentence for the new helpers, and the comment inside `getSectionWithPage` must stay true after the loop is rewritten.

Tests should pin down a few things. The inclusive ends of `containsPage`. `getPageCount` for 10–10 (one) and for a reversed 5–3 (zero). `overlapsRange` with swapped arguments, and the reversed-section case being false. `getSectionsInRange` with the A/B/C list for 6–7, 9–10 and 11–12, and with a null list giving an empty, non-null result. Next and previous at the edges (page 1, page 10) and inside a section. Tie-breaking by list order with two sections starting on the same page. A regression case should show that `getSectionWithPage` still returns the first of 1–4 and 4–8 for page 4.

@@ -3,7 +3,9 @@
  * sections table linked to its catalog by a cascading foreign key. A zero width or height falls
  * back to the catalog's size on read, while getInsertValues writes the raw values. Static helpers
  * find the first section whose inclusive page range holds a page, either in a given list or among
- * the sections loaded from the database for an article's catalog.
+ * the sections loaded from the database for an article's catalog. Further helpers list every
+ * section touched by an inclusive page range, such as a two-page spread, and find the nearest
+ * section starting after or ending before a page.
  */
 package com.velrotor.reader.model.content;
 
@@ -17,6 +19,7 @@
 import com.velrotor.reader.model.database.DatabaseHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,6 +73,36 @@
 	@Override
 	public int getLastPage() {
 		return last;
+	}
+
+	/**
+	 * Whether the page lies in this section's inclusive range. A section whose last page is
+	 * before its first page contains no page.
+	 */
+	public boolean containsPage(int page) {
+		return getFirstPage() <= page && page <= getLastPage();
+	}
+
+	/**
+	 * Number of pages in the inclusive range, so a section 10–10 has one page. A section whose
+	 * last page is before its first page has none.
+	 */
+	public int getPageCount() {
+		int count = getLastPage() - getFirstPage() + 1;
+		return count > 0 ? count : 0;
+	}
+
+	/**
+	 * Whether this section shares at least one page with the inclusive range from–to. The two
+	 * ends may be given in either order. A section without pages overlaps nothing.
+	 */
+	public boolean overlapsRange(int from, int to) {
+		if (getLastPage() < getFirstPage()) {
+			return false;
+		}
+		int low = Math.min(from, to);
+		int high = Math.max(from, to);
+		return getFirstPage() <= high && low <= getLastPage();
 	}
 
 	public int getWidth() {
@@ -142,19 +175,85 @@
 		return getSectionWithPage(sections, article.getPage());
 	}
 
+	/**
+	 * Loads every section of the catalog from the database on each call, then returns those
+	 * touching the inclusive page range from–to, in the order the database returns them.
+	 */
+	public static List<Section> findSectionsForPages(Context context, Catalog catalog, int from, int to) {
+		List<Section> sections = DatabaseHelper.getDatabaseHelper(context).getSections(catalog);
+		return getSectionsInRange(sections, from, to);
+	}
+
     public static Section getSectionWithPage(List<Section> sections, int page){
         if (sections != null) {
             for (Section section : sections) {
-                // Both ends are inclusive and the first match in list order wins: with sections
-                // 1–4 and 4–8, page 4 returns the first. A null list or no match returns null.
-                if (section.getFirstPage() <= page &&
-                        page <= section.getLastPage()) {
+                // Both ends are inclusive (see containsPage) and the first match in list order
+                // wins: with sections 1–4 and 4–8, page 4 returns the first. A null list or no
+                // match returns null.
+                if (section.containsPage(page)) {
                     return section;
                 }
             }
         }
         return null;
     }
+
+	/**
+	 * Every section sharing at least one page with the inclusive range from–to, in list order.
+	 * The ends may be given in either order, so both pages of a spread can be passed as they
+	 * come. A null list or no match returns an empty list.
+	 */
+	public static List<Section> getSectionsInRange(List<Section> sections, int from, int to) {
+		List<Section> result = new ArrayList<>();
+		if (sections != null) {
+			for (Section section : sections) {
+				if (section.overlapsRange(from, to)) {
+					result.add(section);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The section with the smallest first page after the given page, skipping sections without
+	 * pages. Ties go to the earlier section in the list. A null list or no such section returns
+	 * null.
+	 */
+	public static Section getNextSection(List<Section> sections, int page) {
+		Section next = null;
+		if (sections != null) {
+			for (Section section : sections) {
+				if (section.getPageCount() == 0 || section.getFirstPage() <= page) {
+					continue;
+				}
+				if (next == null || section.getFirstPage() < next.getFirstPage()) {
+					next = section;
+				}
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * The section with the largest last page before the given page, skipping sections without
+	 * pages. Ties go to the earlier section in the list. A null list or no such section returns
+	 * null.
+	 */
+	public static Section getPreviousSection(List<Section> sections, int page) {
+		Section previous = null;
+		if (sections != null) {
+			for (Section section : sections) {
+				if (section.getPageCount() == 0 || section.getLastPage() >= page) {
+					continue;
+				}
+				if (previous == null || section.getLastPage() > previous.getLastPage()) {
+					previous = section;
+				}
+			}
+		}
+		return previous;
+	}
 
 	public static int getSectionColor(Context context) {
 		// The context is not used; the color comes from Application.getVR.
